Every request method in the parent presenter repeats the same boilerplate: a full anonymous Retrofit callback that reports an empty body as a generic network error and a transport failure as the parsed exception message. The invite method also wraps its request in a second, identical connectivity check inside the first. That shared error handling lives in three copies that can drift apart. It should live in one place, so each request only decides what a received body means. Everything the view is told, and when, must stay as it is today.

All three public methods of the presenter follow the same shape. Each checks `PhoneUtils.hasNetWork(mView.getContext())` and builds one call on `IParentService`. Each then enqueues an anonymous `Callback<X>`. Its `onResponse` pulls `response.body()`. A null body sends `str_net_error` to `networkRequestFailed`, and a non-null body is inspected. Its `onFailure` sends `getString(ComUtils.parseException(t))`. Only one part differs between methods: which flag decides success, which message is reported when it is false, and which success callback is called.

Only that inner decision is really specific to each request. The null-body branch and `onFailure` behave the same in `getAllParentByStudentId`, `unlinkParent` and `inviteParentToClass`. If one copy changes, for example to use a different fallback string, the other two will silently keep the old behaviour. The view would then see different messages for the same kind of failure depending on which button was pressed.

`inviteParentToClass` has its own extra awkwardness. It calls `hasNetWork` once, then immediately again inside the first branch. Its own comment admits that the inner else branch only runs if connectivity drops between two back-to-back calls. Both else branches send the same `str_net_not_connect` text. So the nested check adds an indentation level and a second copy of the "no connection" line without giving the view any different outcome.

My plan is a private abstract inner class, generic in the body type, that implements `Callback<T>`. Its `onResponse` does the body extraction and the null check, and hands a non-null body to one abstract method, `onBody`. Its `onFailure` reports the parsed exception message. Each request method then enqueues an anonymous subclass that overrides only `onBody`. Inside it, the existing flag check and success/failure calls stay as they are now. In the invite method, the inner connectivity check and its else branch go away. The outer check and its else branch, which already report the same string, stay.

I keep the class non-static on purpose. The anonymous callbacks today are already inner classes of the presenter and reach `mView` through it. A non-static `ViewCallback` does the same, so nothing changes about what the pending call holds on to. I make `onBody` package-private and abstract. The anonymous subclasses are declared in the same class, so they can override it, and the presenter's public surface does not grow. `IClassContract.IParentPresenter` is untouched and no public method changes signature. `ParentManageActivity` builds the presenter with `new ParentPresenter(this)`, and that keeps working unchanged.

I considered going further and moving the connectivity check into a shared helper as well. The outer `if (PhoneUtils.hasNetWork(...)) { ... } else { ... }` is also repeated three times. But it is a short, readable guard. The real duplication and the real risk of drift are in the callbacks, so I leave the guards in place apart from removing the redundant nested one.

I also considered folding the two CF-style success checks into one helper that reads `success` and `message`. That would need `ParentResponse` to share a type with `CFBaseResponse`. It probably extends it, given that both expose `success` and `message`, but I would have to check that first. And `PublicBaseResponse` uses `isSuccess` and `errMsg`, so it would need its own branch anyway. Keeping the flag check inside each `onBody` avoids any assumption about the response hierarchy. It also keeps the comment that explains why the invite reads different fields right next to the code it describes.

Take an example. `getAllParentByStudentId("s1")` is called on a connected device, and the server answers with an empty body. Today the call goes to "/api/student/parents/s1", the anonymous `onResponse` sees `body == null`, and the view receives the `str_net_error` string. Under the new structure the path is the same. `ViewCallback.onResponse` sees the null body and sends the same `str_net_error` string, and `onBody` is never entered. If the body instead has `success` true, `onBody` calls `getAllParentSuccess(body.parents)` exactly as before. If `success` is false, it sends `body.message`.

Now the invite. `inviteParentToClass("ABC")` on a device without a connection fails the outer check and reports `str_net_not_connect`, both today and afterwards. On a connected device the call goes to "/public/invite/ABC" in both versions. If the body has `isSuccess` true, `inviteParentSuccess()` runs. If it is false, `body.errMsg` is reported.

The one case that changes is the narrow race the old comment describes: the outer check passes and connectivity vanishes before a second check. Today that race reports `str_net_not_connect` without sending. Afterwards the request is enqueued. If it cannot go out, Retrofit fails it and `onFailure` reports `getString(ComUtils.parseException(t))`. That is the same thing `getAllParentByStudentId` and `unlinkParent` already do in the same race, because they never had a second check. So the invite simply joins their behaviour.

`unlinkParent` keeps building its map with "studentId" and "parentId", including null values, and keeps calling `unlinkParentSuccess()` with no data. Only its callback shrinks to the `success`/`message` decision. I move the comment "The message comes from the failure itself." into the shared `onFailure`, where it is still true, and I rewrite the file header so it describes the shared callback instead of three self-contained ones. The field comment saying `mView` supplies both the callbacks and the Context is still accurate.

Nothing needs importing. `Call`, `Callback` and `Response` are still used by the new inner class. `R`, `ComUtils` and `PhoneUtils` are still used where they were. The generic `ViewCallback<T>` gives `Callback<ParentResponse>`, `Callback<CFBaseResponse>` and `Callback<PublicBaseResponse>` at the three sites. These are the types the `IParentService` calls already return, so `enqueue` accepts them unchanged.

A test should pin the shared behaviour once per method, because those three copies are what this consolidation replaces. For each of the three calls, use a fake view and stubbed calls. A null body must produce exactly the `str_net_error` string, and a failure must produce the string resolved from `ComUtils.parseException`. The success flag must route to `getAllParentSuccess`, `unlinkParentSuccess` or `inviteParentSuccess`, and a false flag must forward `message` or `errMsg`. A disconnected device must report `str_net_not_connect` and create no call at all. The invite test in particular should also confirm that `errMsg`, not `message`, reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Handles a student's parents: listing them, unlinking one, and sending an invite by code, with
- * each outcome reported to the view. Each method checks connectivity through the view's context,
- * enqueues one Retrofit call on IParentService, and routes the result to a success callback or to
- * networkRequestFailed. The first two methods read CFBaseResponse's success and message fields.
+ * each outcome reported to the view. Each method checks connectivity through the view's context
+ * and enqueues one Retrofit call on IParentService through a shared callback. That callback turns
+ * an empty body or a transport failure into networkRequestFailed, so each method only routes a
+ * received body to its success callback or to networkRequestFailed. The first two methods read
+ * CFBaseResponse's success and message fields.
  * The invite goes to a "/public/" path whose PublicBaseResponse uses isSuccess and errMsg instead.
  */
 package com.jaldedex.childfolio.mvp.presenter;
@@ -36,31 +38,47 @@
         this.mView = view;
     }
 
+    /**
+     * Shared handling for every request of this presenter. An empty body reports the generic
+     * network error, a transport failure reports the message parsed from the throwable, and a
+     * received body is handed to onBody, which decides between the success callback and its own
+     * failure message.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The message comes from the failure itself.
+            mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+        }
+    }
+
     @Override
     public void getAllParentByStudentId(String studentId) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The student id is appended to the path, e.g. "s1" gives "/api/student/parents/s1".
-            RetrofitUtils.create(IParentService.class).getAllParentByStudentID("/api/student/parents/" + studentId).enqueue(new Callback<ParentResponse>() {
+            RetrofitUtils.create(IParentService.class).getAllParentByStudentID("/api/student/parents/" + studentId).enqueue(new ViewCallback<ParentResponse>() {
                 @Override
-                public void onResponse(Call<ParentResponse> call, Response<ParentResponse> response) {
-                    ParentResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // Only the parents field reaches the view; other response fields are
-                            // not passed on.
-                            mView.getAllParentSuccess(body.parents);
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
+                void onBody(ParentResponse body) {
+                    if (body.success) {
+                        // Only the parents field reaches the view; other response fields are
+                        // not passed on.
+                        mView.getAllParentSuccess(body.parents);
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        mView.networkRequestFailed(body.message);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ParentResponse> call, Throwable t) {
-                    // The message comes from the failure itself.
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
@@ -76,26 +94,16 @@
             Map<String, String> map = new HashMap<>();
             map.put("studentId", studentId);
             map.put("parentId", parentId);
-            RetrofitUtils.create(IParentService.class).unlinkParent(map).enqueue(new Callback<CFBaseResponse>() {
+            RetrofitUtils.create(IParentService.class).unlinkParent(map).enqueue(new ViewCallback<CFBaseResponse>() {
                 @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    CFBaseResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // The success callback carries no data, so any list the view shows is
-                            // not changed by this presenter.
-                            mView.unlinkParentSuccess();
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
+                void onBody(CFBaseResponse body) {
+                    if (body.success) {
+                        // The success callback carries no data, so any list the view shows is
+                        // not changed by this presenter.
+                        mView.unlinkParentSuccess();
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        mView.networkRequestFailed(body.message);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
@@ -106,37 +114,20 @@
     @Override
     public void inviteParentToClass(String code) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
-            // This second connectivity check repeats the outer one, so its else branch is only
-            // reached if connectivity drops between the two calls. When the outer check fails, the
-            // view is told there is no connection.
-            if (PhoneUtils.hasNetWork(mView.getContext())) {
-                // The invite code is appended raw to "/public/invite/", e.g. "ABC" gives
-                // "/public/invite/ABC".
-                RetrofitUtils.create(IParentService.class).inviteParentToClass("/public/invite/" + code).enqueue(new Callback<PublicBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<PublicBaseResponse> call, Response<PublicBaseResponse> response) {
-                        PublicBaseResponse body = response.body();
-                        if (body != null) {
-                            // PublicBaseResponse reports its outcome through isSuccess and errMsg,
-                            // not the success and message fields of CFBaseResponse.
-                            if (body.isSuccess) {
-                                mView.inviteParentSuccess();
-                            } else {
-                                mView.networkRequestFailed(body.errMsg);
-                            }
-                        } else {
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        }
+            // The invite code is appended raw to "/public/invite/", e.g. "ABC" gives
+            // "/public/invite/ABC".
+            RetrofitUtils.create(IParentService.class).inviteParentToClass("/public/invite/" + code).enqueue(new ViewCallback<PublicBaseResponse>() {
+                @Override
+                void onBody(PublicBaseResponse body) {
+                    // PublicBaseResponse reports its outcome through isSuccess and errMsg,
+                    // not the success and message fields of CFBaseResponse.
+                    if (body.isSuccess) {
+                        mView.inviteParentSuccess();
+                    } else {
+                        mView.networkRequestFailed(body.errMsg);
                     }
-
-                    @Override
-                    public void onFailure(Call<PublicBaseResponse> call, Throwable t) {
-                        mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-                    }
-                });
-            } else {
-                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            }
+                }
+            });
         } else {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
